Steering in the River window depends on the canvas owning the keyboard focus, and nothing makes sure it does. When the window opens or is brought back to the front, arrow keys can go nowhere until the player clicks in just the right spot. Worse, if the player switches away while holding an arrow key, the release never reaches the canvas, so the game keeps steering that way after the player returns. The window should hand the focus to the canvas by itself, and no arrow key should stay held once its release can no longer be seen.

Right now the window registers one key listener, and only on the canvas. canvas3D_keyPressed sets leftPressed or rightPressed on an arrow press, and canvas3D_keyReleased clears it on the matching release. River reads these two public flags on every tick. The comment in jbInit already admits the catch: keys count only while the canvas has focus. Nothing in the class ever asks for that focus, and nothing reacts when it is lost.

That causes two separate problems. The first is at startup and after reactivation. When the frame is shown, AWT picks some component to focus, and it may not be the canvas. Then the player's arrow presses go to another component, the canvas never sees them, and the game looks frozen. The same thing can happen when the player comes back to the window after using another application.

The second problem is worse, because it gives wrong input rather than no input. Suppose the player holds the left arrow and switches to another window, then lets go of the key there. The KEY_RELEASED event goes to the other window. Under the present lines leftPressed stays true. When the player comes back, River still sees `riverUI.leftPressed` as true on every tick and keeps steering left, with no key held. The flag clears only when the player presses and releases left again on the canvas. Since River also has a check that combines `leftTime < -100` with either flag, a stuck flag probably also starts something the player never asked for.

So I want two behaviours. The canvas should take the focus whenever the window opens or is activated, and also when the player clicks on it, because that is what a player will try by instinct. Both flags should drop to false whenever the canvas can no longer count on seeing releases. That is the case when the canvas loses focus, and also when the whole window is deactivated or iconified.

One option is to move the key listener from the canvas to the frame, or to install a global KeyEventDispatcher, so that focus stops mattering. I am not doing that. The test helper builds KeyEvents with the canvas as source and sends them to the canvas's own key listeners, so the listener has to stay where it is and stay the only key listener there. A global dispatcher would also grab arrow keys from every window in the JVM, and it still would not fix the stuck-key case, because a release made in another application never reaches this JVM at all. Only clearing on focus loss fixes that.

The work falls into a few places. A small releaseKeys method clears both flags, so the focus path and the window path cannot drift apart. canvas3D gets a FocusAdapter whose focusLost calls a new canvas3D_focusLost handler, and a MouseAdapter whose mousePressed calls canvas3D_mousePressed, which requests the focus. The existing window adapter gains windowOpened, windowActivated, windowDeactivated and windowIconified. These forward to this_window* methods, in the same style as this_windowClosing and the canvas3D_* handlers. Opening and activation request focus for the canvas. Deactivation and iconification release the keys. The new imports are FocusAdapter, FocusEvent, MouseAdapter and MouseEvent, placed in alphabetical order among the existing java.awt.event imports.

Now the edge cases. A temporary focus loss also reaches focusLost, for example when the window is deactivated. I clear the flags there as well, because a temporary loss blocks the release just as a permanent one does. If the player is still holding the key when focus comes back, the platform's auto-repeat sends another KEY_PRESSED to the canvas and the flag becomes true again. Dropping the flag for a moment costs almost nothing, while keeping it set wrongly costs a lot. Clearing on deactivate and on iconify may run twice in a row, and releaseKeys is idempotent, so that does not matter. windowClosing still calls System.exit(0) as it does today. Disposing the frame, as the test does, may fire deactivation, and that only clears two booleans.

The flags are written on the event thread and read from River's timer. They are not volatile today. That is a separate concern, and I leave it as it is so the change stays focused on focus handling.

Here are two examples under both versions. First: the window opens, the canvas did not get the focus, and the player presses right. Now that press never reaches canvas3D_keyPressed, so rightPressed stays false and the boat ignores the player. After the change, windowOpened has already called canvas3D.requestFocus(), so the press lands and rightPressed becomes true. Second: the player holds left, alt-tabs away, and releases. Now leftPressed is true and stays true after returning. After the change, windowDeactivated and focusLost both run releaseKeys, so leftPressed is false when the player returns and River does not steer by itself.

The file's header comment and the comment in jbInit both describe focus, so I update them. The header should say that the canvas takes the focus on open, activation and click, and that both flags are cleared on focus loss, deactivation or iconification. The jbInit comment should say that the listener stays on the canvas and the window keeps handing it the focus. Nothing public changes name or meaning. leftPressed, rightPressed and getCanvas3D stay exactly as callers use them.

For tests, the existing harness style fits well. A test could press left through the canvas's key listeners, then send a FOCUS_LOST FocusEvent to the canvas's focus listeners, and assert that leftPressed is false. A similar test could call windowDeactivated on the frame's window listeners after pressing right, and check that rightPressed is cleared. Another useful check is that pressing and releasing still behave as before when no focus change happens in between.

@@ -1,7 +1,9 @@
 /*
  * An AWT window holding the Canvas3D that River draws into; key listeners on the canvas set
  * leftPressed and rightPressed while the arrow keys are held, River reads these flags each tick,
- * and closing the window ends the program.
+ * and closing the window ends the program. The canvas takes the focus when the window opens or is
+ * activated and when it is clicked, and both flags are cleared whenever the canvas loses the focus
+ * or the window is deactivated or iconified, so a key released elsewhere cannot stay held.
  */
 package jp.gr.java_conf.abagames.river;
 
@@ -9,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -79,6 +85,29 @@
     }
 
     /**
+     * フォーカスを失った。
+     */
+    void canvas3D_focusLost(FocusEvent e) {
+        // A release that happens while another component has focus never reaches the canvas.
+        releaseKeys();
+    }
+
+    /**
+     * マウスが押された。
+     */
+    void canvas3D_mousePressed(MouseEvent e) {
+        canvas3D.requestFocus();
+    }
+
+    /**
+     * すべてのキーを離す。
+     */
+    void releaseKeys() {
+        leftPressed = false;
+        rightPressed = false;
+    }
+
+    /**
      * Canvas3D を返す。
      * @return Canvas3D。
      */
@@ -92,12 +121,25 @@
     private void jbInit() throws Exception {
         this.setSize(240, 320);
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                this_windowOpened(e);
+            }
+            public void windowActivated(WindowEvent e) {
+                this_windowActivated(e);
+            }
+            public void windowDeactivated(WindowEvent e) {
+                this_windowDeactivated(e);
+            }
+            public void windowIconified(WindowEvent e) {
+                this_windowDeactivated(e);
+            }
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
             }
         });
         this.setTitle("The River Meguro");
-        // The listener is on the canvas, so keys count only while the canvas has focus.
+        // The listener is on the canvas, so keys count only while the canvas has focus;
+        // the window hands the focus to the canvas and drops held keys when it is lost.
         canvas3D.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 canvas3D_keyPressed(e);
@@ -106,7 +148,27 @@
                 canvas3D_keyReleased(e);
             }
         });
+        canvas3D.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                canvas3D_focusLost(e);
+            }
+        });
+        canvas3D.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                canvas3D_mousePressed(e);
+            }
+        });
         this.add(canvas3D, BorderLayout.CENTER);
+    }
+    void this_windowOpened(WindowEvent e) {
+        canvas3D.requestFocus();
+    }
+    void this_windowActivated(WindowEvent e) {
+        canvas3D.requestFocus();
+    }
+    void this_windowDeactivated(WindowEvent e) {
+        // Releases made in another window are never seen, so forget every held key.
+        releaseKeys();
     }
     void this_windowClosing(WindowEvent e) {
         // Exits the whole JVM with status 0, which also stops the Timer.
